When a web-service call fails and the response carries several messages worth showing, the wizard opens one error dialog per message. The user has to click through them one by one, and nothing ties them together as the outcome of a single request. Some steps would rather present every relevant message at once in one service-error dialog, in the order the service sent them. This should be something a step can opt into. Steps that do nothing keep exactly today's dialogs, including the unknown-error dialog when no message qualifies and the connection dialog on I/O failure.

Today `call()` runs the request through `doCall` and, on an `IOException`, logs it and shows the connection dialog. On a status equal to `SUCCESS` it hands the response to `apply`. Any other status leads to a loop over `getMessages(result)`. Inside that loop each message that `shouldDisplayError` accepts is formatted with `ResourceKeys.ERROR.getString(getErrorArguments(message))` and shown right away in its own `showErrorMessage` call under the service-error title. A `shown` flag records whether anything appeared. If nothing did, the unknown-error dialog is shown. Both paths then return false.

The gap is that the loop has only one way to present several accepted messages: a separate modal dialog for each one. A response that explains a failure in two or three related messages turns into that many dialogs in a row. A subclass cannot change this. The loop is inside `call()`, and the abstract hooks only let a subclass filter messages and format them, not group them. I want a subclass to be able to ask for all accepted messages to be gathered into one dialog, while every existing subclass keeps the current behaviour without being touched.

I am making this an overridable, non-abstract protected method that returns false by default, and not a constructor flag. There are already three constructors chained by argument count, and adding a boolean to each would double them or force every subclass to pass it. The class already works through template hooks such as `shouldDisplayError`, so a `shouldCombineErrors()` hook fits that style. Because it is concrete with a default, the activation callables, the account-creation callable, the login callable and the services callable in the wider program still compile and get what they get now.

To support both modes, the loop first collects the formatted texts and shows them afterwards. It builds a `List<String>` of `ResourceKeys.ERROR.getString(getErrorArguments(message))` results for the accepted messages, in the order `getMessages` returns them. If the list is empty, the unknown-error dialog appears as before. If the hook returns true, one dialog appears whose message is the texts joined with a line break. Otherwise each text gets its own dialog in the same order as now. The `shown` flag goes away, because the list being empty says the same thing. This needs `java.util.ArrayList` and `java.util.List` imports.

For the joining I am adding a small private static helper that uses a `StringBuilder` and puts the separator only between entries. I decide by position rather than by the builder's length, so that an accepted message that formats to an empty string still gets its separator. I do not rely on a newer library join method, because the rest of the file does not use one. The separator is a named constant, `"\n"`, placed next to `SUCCESS`. The dialog most likely renders line breaks in its message text, but that depends on how `WizardUI` lays out messages and still has to be checked once a subclass opts in.

One ordering detail changes. Before, the formatting for the second message ran after the first dialog had been shown. Now every accepted message is formatted before any dialog appears. For the subclasses I know of, `getErrorArguments` just reads fields from the message, so the difference should not be observable. If a formatter threw partway through, though, earlier dialogs would no longer have appeared first. I accept that. Formatting first is what makes the combined mode possible, and keeping two separate code paths for the two modes would be worse.

Here is an example with three messages where `shouldDisplayError` accepts the first and third. Suppose they format to "Invalid email" and "Password too short". With the current lines, and with the new lines when the hook is not overridden, two dialogs appear under the service-error title, first "Invalid email" and then "Password too short", and `call()` returns false. With the hook returning true, one dialog appears with the text "Invalid email", a line break, then "Password too short", and the result is still false.

Second example: the status is non-zero and `getMessages` returns an empty array, or returns messages that are all rejected. Today the loop shows nothing, `shown` stays false, and the unknown-error dialog appears. Under the new lines the list is empty, so the unknown-error dialog appears whatever the hook returns. A combined dialog with an empty body is never shown. If exactly one message is accepted, both modes produce the same single dialog, since joining one entry adds no separator.

Nothing changes on the success and connection paths. `apply` still runs only when `getResult` equals `SUCCESS`. The `IOException` branch still logs before showing the connection dialog and returns without calling `getResult`. The title of each service dialog is still `ERROR_SERVICE_TITLE`, and the per-message text is still produced by `ResourceKeys.ERROR` from `getErrorArguments`. No resource key, service request or response format is touched.

Several comments need updating. The inline comment above the loop describes one dialog per accepted message, and now has to cover both modes, the ordering, and the unchanged unknown-error rule. The class Javadoc says only that the service's error messages are shown, and should mention that they can be grouped. The file's header comment describes the failure path as service-error dialogs, and needs a sentence saying a subclass may ask for a single dialog. The new hook gets its own Javadoc stating that the default keeps one dialog per message.

Tests should pin down both modes with a stub subclass and a recording `WizardUI`. The default mode needs three messages with two accepted, and should expect two calls in message order with the formatted texts. The same setup with the hook overridden to true should expect exactly one call whose text is the two texts separated by the line break. An empty message array and an all-rejected array should each give the single unknown-error call in both modes. A single accepted message should give an identical call in both modes. A success status should give no dialog and one `apply`.

I also want a test that an accepted message formatting to an empty string still contributes its separator in combined mode. That is the case where a length-based check would silently drop a line. Finally, a test where `doCall` throws should confirm that the hook is never consulted and only the connection dialog appears.

@@ -4,7 +4,8 @@
  * and the message array from the response, choose which messages to display and how to format
  * them, and apply a successful response. call() makes the request first. An IOException ends in a
  * connection dialog, a status equal to SUCCESS leads to apply, and any other status leads to
- * service-error dialogs.
+ * service-error dialogs. By default each displayed message gets its own service-error dialog; a
+ * subclass may instead ask for all displayed messages to be gathered into a single dialog.
  */
 package com.mathworks.installwizard.command;
 
@@ -13,11 +14,14 @@
 import com.mathworks.wizard.ui.WizardUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Calls a web service with up to three string arguments. A result of 0 is success and is applied;
- * otherwise the service's error messages are shown. A failed connection shows the connection error.
+ * otherwise the service's error messages are shown, one dialog each or, if the subclass asks for it,
+ * together in one dialog. A failed connection shows the connection error.
  *
  * @param <T> the service's response
  * @param <M> the type of the messages in the response
@@ -28,6 +32,11 @@
      * error.
      */
     private static final int SUCCESS = 0;
+
+    /**
+     * Placed between the formatted messages when they are combined into one dialog.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final WizardUI wizardUI;
     private final ExceptionHandler exceptionHandler;
@@ -77,21 +86,27 @@
             apply(result);
             return true;
         }
-        // Each message that shouldDisplayError accepts gets its own dialog. For example, with two
-        // messages of which one is accepted, one dialog appears and the unknown-error dialog is
-        // skipped. If no message is accepted, or getMessages returns an empty array, only the
-        // unknown-error dialog appears. Either way false is returned.
-        boolean shown = false;
+        // Each message that shouldDisplayError accepts is formatted first, in message order. By
+        // default each formatted message then gets its own dialog; when shouldCombineErrors returns
+        // true, they share one dialog, separated by line breaks. For example, with three messages of
+        // which two are accepted, two dialogs appear by default and one when combining, and the
+        // unknown-error dialog is skipped. If no message is accepted, or getMessages returns an empty
+        // array, only the unknown-error dialog appears. Either way false is returned.
+        final List<String> errors = new ArrayList<String>();
         for (final M message : getMessages(result)) {
             if (shouldDisplayError(message)) {
-                wizardUI.showErrorMessage(ResourceKeys.ERROR_SERVICE_TITLE.getString(),
-                        ResourceKeys.ERROR.getString(getErrorArguments(message)));
-                shown = true;
+                errors.add(ResourceKeys.ERROR.getString(getErrorArguments(message)));
             }
         }
-        if (!shown) {
+        if (errors.isEmpty()) {
             wizardUI.showErrorMessage(ResourceKeys.ERROR_SERVICE_TITLE.getString(),
                     ResourceKeys.ERROR_UNKNOWN.getString());
+        } else if (shouldCombineErrors()) {
+            wizardUI.showErrorMessage(ResourceKeys.ERROR_SERVICE_TITLE.getString(), joinErrors(errors));
+        } else {
+            for (final String error : errors) {
+                wizardUI.showErrorMessage(ResourceKeys.ERROR_SERVICE_TITLE.getString(), error);
+            }
         }
         return false;
     }
@@ -106,5 +121,28 @@
 
     protected abstract Object[] getErrorArguments(M message);
 
+    /**
+     * Returns whether the accepted service messages share one dialog instead of one dialog each.
+     * The default keeps one dialog per message; override to return true to combine them.
+     */
+    protected boolean shouldCombineErrors() {
+        return false;
+    }
+
     protected abstract void apply(T result);
+
+    /**
+     * Joins the formatted messages in order, with the separator between entries only, so that an
+     * empty message still keeps its own line.
+     */
+    private static String joinErrors(final List<String> errors) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
+    }
 }
